The week and month HRV views crash when records arrive before a time range has been set. In that case the screen should survive, show the chart without any bars, and leave a log line saying which view was skipped and why. Results with a range set must not change.

Both the week and the month branch read the start of the range by casting `this_.timeRange.getValue()` to `StartEndTimeBean` and calling `getStartTime()` on it straight away. The week comment even states the assumption that `timeRange` must already hold a value. Nothing enforces that. A `LiveData` with no value yet returns null, the cast lets null through, and the call throws a NullPointerException. The fragment registers this observer on `viewModel.hrvData` with the view lifecycle owner, so the exception surfaces while the records are being delivered and takes the screen down without saying which view was affected.

I read the range into a local in each branch, and when it is null I log the view name and the record count, then break out of the case. Throwing an exception with a clearer message would still crash for what is probably just a matter of ordering. Substituting the current time as the start would be worse, because the bars would then sit on days nobody selected. With no start there is no honest position for any day, so drawing none is right. A reload once the range is set probably brings the records in again, but that depends on the fragment and view model and still has to be checked.

Take three records in the week view and a null range. Today `getStartTime()` throws. With the check, the log gets "week chart skipped: time range not set, records=3" and no day is placed. With a start of 1700000000, `start_mill2` is 1700000000 before and after, and in the month view `ts_mill3` is still 1700000000000.

The break sits inside a plain `if`, not a loop, so it leaves the case and not the whole method. The week comment has to stop claiming that a value is always there. A test should deliver records with an unset range for both "week" and "month", expecting no exception and no bars, and repeat with a range set to pin the existing bars. It should also confirm that the chart drawing copes with empty series.

@@ -151,9 +151,15 @@
                                         }
                                     }
                                 }
-                                // timeRange must already hold a value; its start is in seconds,
-                                // like create_time.
-                                long start_mill2 = ((StartEndTimeBean) this_.timeRange.getValue()).getStartTime();
+                                StartEndTimeBean range2 = (StartEndTimeBean) this_.timeRange.getValue();
+                                if (range2 == null) {
+                                    // Without a range start no day can be placed, so both series
+                                    // stay empty and the summary values stay at 0.
+                                    LogUtils.log("week chart skipped: time range not set, records=" + list.size());
+                                    break;
+                                }
+                                // The range start is in seconds, like create_time.
+                                long start_mill2 = range2.getStartTime();
                                 int z2 = 1;
                                 // Seven days counted from the range start, drawn at x = 1 to 7.
                                 for (int index = 0; index < 7; index++) {
@@ -236,7 +242,13 @@
                                         }
                                     }
                                 }
-                                long start_mill3 = ((StartEndTimeBean) this_.timeRange.getValue()).getStartTime();
+                                StartEndTimeBean range3 = (StartEndTimeBean) this_.timeRange.getValue();
+                                if (range3 == null) {
+                                    // As in the week view, nothing is drawn without a range start.
+                                    LogUtils.log("month chart skipped: time range not set, records=" + list.size());
+                                    break;
+                                }
+                                long start_mill3 = range3.getStartTime();
                                 long ts_mill3 = 1000L * start_mill3;
                                 Date today_begin3 = new Date(ts_mill3);
                                 Calendar calendar_month = Calendar.getInstance();
